When a term in an expression fails, the error message is too vague to act on. Using a string with `*`, `/` or `%` only says "Only operator '+' can be used with strings." It names neither the operator nor the string. Negating or subtracting a string gives "Signal of string value must be positive.", which talks about internal signals rather than the user's input. Division by zero gives no operands. Modulo by zero falls through to Java's bare "/ by zero". Each message should name the operator and the operands involved, so a script author can find the faulty spot.

Term.eval combines its factors left to right and raises four kinds of user-facing errors.

First, a StringFactor carrying a negative sign is rejected before it is evaluated. The message is "Signal of string value must be positive."

Second, once the accumulator is a string, any further factor is rejected with "Only operator '+' can be used with strings." The operator character is only read from combinations after that check, so the message cannot mention it.

Third, a zero divisor gives "Division by zero." with no operands. The `%` branch has no guard at all. It computes `result.getInteger()%val.getInteger()`, and with a zero right-hand side Java's long remainder throws an ArithmeticException whose text is "/ by zero". That is wrong for a modulo and reads like an internal failure. The comment above the division test even claims a zero divisor is an error "as it is for modulo", which only holds by accident.

Fourth, after the loop, a string result in a term whose signal is -1 gets the same "Signal of string value must be positive." text. In practice that term sign comes from a subtraction or a leading minus, so talking about a "signal" tells the user nothing.

The cause is simply that these messages were written from the implementation's point of view. None of them carry the values at hand. The fix stays inside Term.eval and only touches message text, plus one explicit guard.

For the string check, I read `comb` from combinations before testing `result.isString()`. Reading a Vector element has no side effect, and the factor itself is still evaluated only after the check. So the "reject before evaluating" promise in the comment still holds. The message then names the operator and the string, for example "Operator '*' cannot be used with string \"abc\". Only '+' can be used with strings."

For a negative string factor, I include the literal's text, which the StringFactor keeps in its package-visible `text` field. For the signed term, I phrase the error as a subtraction or negation of the string and quote the string.

For division, I interpolate both Values the same way Expression.eval already does in its type-mismatch message, giving something like "Division by zero: 7 / 0.". The exact rendering depends on Value's string form, which is probably the plain number.

For modulo, I add a guard on `val.getInteger() == 0` that throws a plain Exception, "Modulo by zero: 7 % 0.". That condition is exactly the one that makes the existing `%` expression throw, since the remainder is taken on the integer forms. So no input that works today starts failing. A right-hand side like 0.5, whose integer form is probably 0, already throws ArithmeticException today and now gets the clearer message.

I considered also rejecting a string that appears on the right of `*` or `/`, such as 2*"x". That would change results that may currently succeed through getReal on a string, so it is a behaviour change rather than a wording fix, and I leave it alone.

I also leave the type-mismatch message in Expression.eval as it is, since it already includes both operands. The exception type for the string and division cases stays Exception. Modulo by zero moves from ArithmeticException to Exception. Callers such as Case and Condition just propagate whatever eval throws, so they are probably unaffected, but it is worth checking that nothing upstream catches ArithmeticException specifically.

Two examples. Evaluating the term "abc" * 2 today throws "Only operator '+' can be used with strings."; afterwards it throws "Operator '*' cannot be used with string \"abc\". Only '+' can be used with strings.". Evaluating 7 % 0 today surfaces "/ by zero"; afterwards it surfaces "Modulo by zero: 7 % 0.".

Tests should pin each message:
- a string followed by `/` and by `%`, checking that the operator appears;
- a subtracted string literal;
- a negated string factor;
- division by an integer zero and by a real zero;
- modulo by zero.

They should also confirm that 7/2*2 still gives 7.0, 3*4 still gives 12, and 7%3 still gives 1, so the arithmetic paths are untouched.

@@ -253,7 +253,8 @@
 
 				// check type compatibility
 				if( (factor instanceof StringFactor) && (factor.getSignal() != 1) ) {
-					throw(new Exception("Signal of string value must be positive."));
+					throw(new Exception("A string cannot be negated: -\""+
+															((StringFactor)factor).text+"\" is not allowed."));
 				}
 
 				// calculate
@@ -263,17 +264,20 @@
 					result = factor.eval(ns);
 				} else {
 
+					// The operator between this factor and the previous one.
+					char comb = ((Character)combinations.elementAt(i-1)).charValue();
+
 					// check string
 					if( result.isString() ) {
 						// A string must stand alone in its term. Any factor after a string is
-						// rejected before that factor is evaluated.
-						throw(new Exception("Only operator '+' can be used with strings."));
+						// rejected before that factor is evaluated. The message names the
+						// operator and the string it was applied to.
+						throw(new Exception("Operator '"+comb+"' cannot be used with string \""+
+																result.getString()+"\". Only '+' can be used with strings."));
 					}
 
 					// calculate value
 					Value val = factor.eval(ns);
-					// The operator between this factor and the previous one.
-					char comb = ((Character)combinations.elementAt(i-1)).charValue();
 
 					// Multiplication stays integer only when both sides are integer: 3*4 gives
 					// integer 12, while 3*1.5 gives real 4.5.
@@ -285,9 +289,9 @@
 					} else if( comb == '/' ) {
 						// Division always works in doubles and turns exact results back into
 						// integers: 6/3 gives integer 2, while 7/2 gives real 3.5. A zero divisor is
-						// an error, as it is for modulo.
+						// an error, as it is for modulo; the message shows both operands.
 						if( val.getReal() == 0 )
-							throw(new Exception("Division by zero."));
+							throw(new Exception("Division by zero: "+result+" / "+val+"."));
 						double d = result.getReal();
 						d /= val.getReal();
 						if( d == Math.floor(d) )
@@ -295,7 +299,10 @@
 						else
 							result.setReal(d);
 					} else if( comb == '%' ) {
-						// Modulo works on the integer forms of both sides, e.g. 7%3 gives 1.
+						// Modulo works on the integer forms of both sides, e.g. 7%3 gives 1. A right
+						// side whose integer form is zero is reported with both operands.
+						if( val.getInteger() == 0 )
+							throw(new Exception("Modulo by zero: "+result+" % "+val+"."));
 						result.setInteger(result.getInteger()%val.getInteger());
 					} else {
 						throw(new Exception("Unsupported combinational operator '"+comb+"'."));
@@ -309,7 +316,8 @@
 
 			// invert signal
 			if( (result.isString()) && (signal == -1) ) {
-				throw(new Exception("Signal of string value must be positive."));
+				throw(new Exception("A string cannot be subtracted or negated: \""+
+														result.getString()+"\". Only '+' can be used with strings."));
 			} else if( (result.isInteger()) && (signal == -1) ) {
 				// Negation keeps an integer an integer: 5 becomes integer -5.
 				result.setInteger(result.getInteger() * -1L);
